During a group quiz the player gets no sense of progress. The screen shows the word, its pinyin and four meanings, but nothing says how many words the group has, which one is being asked now, or how often the player has picked a wrong meaning. A wrong pick only flashes a button for a moment and then leaves no trace. Players want a line at the top of the quiz showing which word of the group they are on, and a running count of their wrong answers. This helps them pace themselves and judge how well they know the group.

Today `create` builds `wordsLeft` from `lowerTestBounds` to `upperTestBounds` inclusive and shuffles it. Then `showWord` always displays the first entry. `checkAnswer` removes that entry on a right answer and calls `showWord` again until the list is empty. The only state that tracks the quiz's progress is the shrinking list. Nothing on screen reflects it. The total size of the group is never kept once the list starts shrinking, so the code cannot report "word 5 of 20" even internally. A wrong answer adds a colour action to the button and plays sound 6, and then it is forgotten.

The gap is therefore two missing pieces of state and one missing label. I need the group's size, captured once before any word is removed. I need a count of wrong answers. And I need a label that shows both. The current word's position follows from those: it is `totalWords - wordsLeft.size() + 1`, because every removed entry was answered correctly and the entry at index 0 is the one being asked.

I keep the size in a field rather than recomputing it from `upperTestBounds - lowerTestBounds + 1`. The test bounds are locals in `create`, and the list size is the honest count of what will be asked, whatever the bounds are. I set it right after the shuffle, when the list is still full. I reset `mistakes` to zero in the same place. The field comment says every field is filled in `create` because `BaseScreen`'s constructor calls it before initialisers would run. So the new fields follow that rule and get no initialisers of their own.

The label goes at the top of the world, above the word. `wordLabel` sits at 0.80 of the world height and `pinyinLabel` at 0.72, so 0.92 leaves room above the word. I give it the same full-world width and centre alignment the word and pinyin labels use. That keeps it centred without measuring text. For the style I reuse `levelStyle`, which the pinyin already uses, so it reads as secondary information next to the large `hskHeroStyle` word. It has no texture, so `dispose` needs nothing new. The stage owns it like the other labels.

I put the text update in a small private method and call it from two places. `showWord` calls it at its end, so the first word and every later one get a fresh count. The wrong branch of `checkAnswer` calls it after incrementing `mistakes`. I considered updating the label in `checkAnswer` on both branches instead. But the right branch either calls `showWord`, which already refreshes it, or leaves the screen when the list is empty. In that last case computing a "word N of M" with N past M would be pointless, and the label is never drawn again anyway. Calling it from `showWord` also covers the first display from `create` without a third call. That ordering works because the label is built before the `showWord()` call at the end of `create`.

As an example, take a group whose test bounds are 1 and 20. Today the player sees only the word and the four meanings, with no counter. With the new lines, `totalWords` is 20 and the first display reads "Word 1 of 20   Mistakes: 0". If the player taps a wrong meaning, the button still flashes, sound 6 still plays and the word stays. The line now reads "Word 1 of 20   Mistakes: 1". A right answer removes the first entry, leaving 19, and `showWord` shows "Word 2 of 20   Mistakes: 1". On the twentieth right answer the list empties, `level` plus `levelNum` is saved as before and the menu comes back.

The counter only counts taps on wrong buttons. Tapping the same wrong button twice counts twice, since each tap reaches `checkAnswer` through `touchDown`. I think that is the fair reading of "mistakes" for a quiz that leaves the word up until it is answered. The count is not saved. The stored preferences keep exactly the `level` key they have today, so saved data and the menu that reads it are untouched. An empty group, with the lower test bound above the upper, already fails at `wordsLeft.get(0)` in `showWord`. The new code neither helps nor worsens that, and the progress method is only reached after that call.

The class comment describes what the quiz does, so I add a sentence about the counter line. The `checkAnswer` comment says a wrong answer flashes its button and leaves the word up. That is still true but now incomplete, so I extend it to say the wrong answer is counted. The new fields get short comments in the same style as `wordsLeft` and `rightAnswer`.

Callers are unaffected. `MainScreen` and the test both construct the screen with `new GameScreen(game)` and set it, and the constructor does not change. The test casts the current screen to `GameScreen` and inspects it, probably through the package-private fields. Those keep their names and meaning, and the new ones are package-private too, so a test can read them.

A test should pin down several things. Right after the screen is set, `progressLabel` reads "Word 1 of N   Mistakes: 0", with N equal to the group size. Calling the wrong-answer path once, with an index other than `rightAnswer`, leaves `wordsLeft` unchanged and raises the count in the text to 1. A right answer moves the word number to 2 while keeping the mistake count.

@@ -21,7 +21,8 @@
  * This is the quiz for one word group. It asks each word number from lowerTestBounds to
  * upperTestBounds once, in random order, and offers four English meanings: the word's own and
  * three of words drawn from lowerRandomBounds to upperRandomBounds. After the last word it saves
- * "level" + levelNum and goes back to the menu.
+ * "level" + levelNum and goes back to the menu. A line at the top shows which word of the group
+ * is being asked and how many wrong answers have been given.
  */
 public class GameScreen extends BaseScreen
 {
@@ -43,6 +44,14 @@
 	 */
 	int rightAnswer;
 	Random random;
+	/**
+	 * This shows how far through the group the quiz is and how many wrong answers there were.
+	 */
+	Label progressLabel;
+	/**
+	 * These are the number of words in the group and the number of wrong answers given so far.
+	 */
+	int totalWords, mistakes;
 
 	public GameScreen(HSKHero game)
 	{
@@ -77,6 +86,9 @@
 		for (int i = lowerTestBounds; i <= upperTestBounds; i++) { wordsLeft.add(i); }
 		random = new Random();
 		Collections.shuffle(wordsLeft, random);
+		// The list shrinks as words are answered, so its full size is kept for the progress line.
+		totalWords = wordsLeft.size();
+		mistakes = 0;
 
 		background = new BaseActor();
 		background.setTexture(new Texture(Gdx.files.internal("backgrounds/bg01.png")));
@@ -95,6 +107,12 @@
 		pinyinLabel.setWidth(viewport.getWorldWidth());
 		pinyinLabel.setPosition(0, 0.72f*viewport.getWorldHeight());
 		mainStage.addActor(pinyinLabel);
+		// The progress line sits above the word and spans the world's width like it.
+		progressLabel = new Label("", levelStyle);
+		progressLabel.setAlignment(Align.center);
+		progressLabel.setWidth(viewport.getWorldWidth());
+		progressLabel.setPosition(0, 0.92f*viewport.getWorldHeight());
+		mainStage.addActor(progressLabel);
 
 		answerButton = new BaseActor[4]; answerLabel = new Label[4];
 		for (int i = 0; i < answerButton.length; i++)
@@ -149,11 +167,24 @@
 		Collections.shuffle(meanings, random);
 		rightAnswer = meanings.indexOf(entry.english);
 		for (int i = 0; i < answerLabel.length; i++) { answerLabel[i].setText(meanings.get(i)); }
+		updateProgress();
+	}
+
+	/**
+	 * This shows the number of the word on screen out of the group's words, and the mistakes
+	 * made so far in this group. Every word already removed was answered right, so the word
+	 * on screen comes right after them.
+	 */
+	private void updateProgress()
+	{
+		int wordNum = totalWords - wordsLeft.size() + 1;
+		progressLabel.setText("Word " + wordNum + " of " + totalWords + "   Mistakes: " + mistakes);
 	}
 
 	/**
 	 * The right meaning moves on to the next word, and after the last one the group is saved as
-	 * done and the menu comes back. A wrong one flashes its button and leaves the word up.
+	 * done and the menu comes back. A wrong one flashes its button, counts as a mistake and
+	 * leaves the word up.
 	 */
 	private void checkAnswer(int answer)
 	{
@@ -161,6 +192,8 @@
 		{
 			answerButton[answer].addAction(sequence( color(new Color(1,.3f,.3f,1)), delay(.3f), color(new Color(1,1,1,.9f))));
 			playSound(6);
+			mistakes++;
+			updateProgress();
 		}
 		else
 		{
